The shape parser gives no sign of what it does with unexpected input. Results from elements it does not recognise are thrown away without a trace. A `useBgFill` value other than "0" or "1" (for example "true") quietly leaves the shape unlocked. When a `txbx` element arrives and no current run exists, the failure that follows carries no context. A handler that returns no result is skipped without a word.

I want each of these cases to leave a log record at a sensible level. Parsing results must stay exactly as they are today.

The class routes each nested element of a shape to a dedicated parser. Elements with no dedicated parser go to the generic helper from `getHelper()`, and a `txbx` goes to whatever `document.getCurrentRun()` returns. On element end it reads `child.getResult()` and files a non-null node under one of eight fixed names. Everything else is silent. A result from a helper-handled element reaches `onElementEnd`, matches none of the branches, and disappears. A null result is skipped by the outer `if (node != null)`. Neither case leaves anything behind that would let someone find out why a shape came out missing a part.

`onElementInit` has a similar blind spot. `shape.locked` becomes `useBgFill.equalsIgnoreCase("1")`, so only "1" yields true. The existing comment already says "true" maps to false. That is a surprising outcome for a document that writes booleans as words, and nothing records that it happened.

The `txbx` branch has the sharpest edge. If `getCurrentRun()` returns null, the very next line calls `child.beginElement` and throws a NullPointerException. The trace then points at this method with no mention of which element triggered it or why the handler was missing. Four different handlers create this parser, so a shape can be reached from several contexts. Knowing that the run was absent is the most useful clue.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to assume a logging facade the rest of the project may or may not use. A single private static `Logger` keyed on the class name lets an operator turn on exactly this parser. It is private, so nothing that extends or calls the class is affected.

Levels matter here because the parser runs for every shape in a document. A missing current run for `txbx` gets WARNING, since it is about to end in an exception. The other cases get FINE: falling back to the generic helper, delegating to the current run, discarding an unrecognised result, and a `useBgFill` value that is neither "0" nor "1". These are normal for some inputs and only interesting while investigating. A handler returning null gets FINER, since it is expected for many elements. Every FINE and FINER call is wrapped in `isLoggable` or passes parameters through the `{0}` form, so no string or array is built when the level is off. Messages avoid apostrophes because `MessageFormat` treats single quotes specially.

I considered fixing the null run by skipping the element instead of logging. That changes behaviour, turning an exception into silently missing text, which the task does not ask for. So the null check only logs, and the following `beginElement` call still throws as it does today.

For `useBgFill` I compare the raw value against "1" and "0" with `equals`. `equalsIgnoreCase` on digits is the same thing, and the assignment to `shape.locked` stays exactly as it is. A missing attribute still skips the whole block, so it produces no record. That matches the comment that a missing attribute leaves the default untouched.

Take an input where `useBgFill="true"`. Today `shape.locked` is false and nothing else happens. Afterwards `shape.locked` is still false, and at FINE the logger records that the value "true" is not "1" and locked was set to false. With `useBgFill="1"`, locked is true and nothing is logged in either version. Now take a shape with a nested element named, say, extLst. Today the helper handles it, `onElementEnd` finds a non-null node, no branch matches, and it is dropped. Afterwards the same happens, plus one FINE record when the helper is chosen and another when the result is discarded, with the node's class name.

The comment above `onElementEnd` says helper results are discarded. That stays true, but I extend it to say that the discard is logged and that a null result is noted. The comment in `onElementInit` also gains a sentence about the logged case. The class header comment still holds as written. The eight `putChild` branches and their order are untouched, so every caller still gets the same `Shape` with the same children.

A test should attach a handler to the class logger at FINE and check three things. `useBgFill="true"` yields one record and `locked == false`. "1" and a missing attribute yield none. An unrecognised nested element yields a discard record while the resulting node carries no child under that name. A second test can stub `getCurrentRun()` to return null and check for a WARNING record before the NullPointerException.

@@ -12,12 +12,17 @@
 import com.quaviza.h.shape.Shape;
 import com.quaviza.parser.ElementHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handle the shape definition
  */
 public class ShapeParser extends ElementHandler {
+
+    private static final Logger LOG = Logger.getLogger(ShapeParser.class.getName());
 
 
     public ShapeParser(XmlHandler document) {
@@ -37,6 +42,13 @@
             child.beginElement(uri, localName, name, attributes);
         } else if (localName.equalsIgnoreCase("txbx")) {
             child = document.getCurrentRun();
+            if (child == null) {
+                // Logged for context only; the beginElement call below still fails as before.
+                LOG.log(Level.WARNING, "No current run available to handle <{0}> inside a shape", localName);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Delegating <{0}> to current run handler {1}",
+                        new Object[] {localName, child.getClass().getName()});
+            }
             child.beginElement(uri, localName, name, attributes);
         } else if (localName.equalsIgnoreCase("bodyPr")) {
             child = new BodyPropsParser(document);
@@ -51,6 +63,9 @@
             child = new TextBodyWrapperParser(document);
             child.beginElement(uri, localName, name, attributes);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No dedicated parser for <{0}> in shape; using generic helper", localName);
+            }
             child = getHelper();
             child.beginElement(uri, localName, name, attributes);
         }
@@ -65,10 +80,14 @@
     public void onElementInit(String uri, String localName, String name, Attributes attributes) {
         Shape shape = new Shape();
         // Only the value "1" sets shape.locked to true, while "0" or "true" set it to false. A
-        // missing attribute leaves the Shape's default untouched.
+        // missing attribute leaves the Shape's default untouched. Values other than "0" and "1"
+        // are logged at FINE so the silent mapping to false can be traced.
         String useBgFill = attributes.getValue("useBgFill");
         if (useBgFill != null) {
             shape.locked = useBgFill.equalsIgnoreCase("1");
+            if (!"1".equals(useBgFill) && !"0".equals(useBgFill) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "useBgFill value \"{0}\" is not \"1\"; shape.locked set to false", useBgFill);
+            }
         }
         result = shape;
     }
@@ -77,7 +96,8 @@
     public void onElementEnd(String uri, String localName, String name) {
         // child is the handler picked by the most recent onElementStart. The localName checks
         // mirror the routing there, so each result is filed under its element's name. Helper
-        // results for elements not in the list fall through every branch and are discarded.
+        // results for elements not in the list fall through every branch and are discarded,
+        // which is logged at FINE; a handler that produced no result is noted at FINER.
         XmlNode node = child.getResult();
         if (node != null) {
             if (localName.equalsIgnoreCase("nvSpPr")) {
@@ -96,7 +116,12 @@
                 result.putChild("txXfrm", node);
             } else if (localName.equalsIgnoreCase("txSp")) {
                 result.putChild("txSp", node);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Discarding result of unrecognised element <{0}> ({1})",
+                        new Object[] {localName, node.getClass().getName()});
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Handler for <{0}> produced no result", localName);
         }
     }
 }
